Today the position job always cancels the whole controller the first time the player (or its position) comes back null. Callers that expect the player to drop out briefly, for example while it is swapped, cannot keep the controller alive. Make the cancellation optional, keeping today's behaviour by default.

When `invokeSuspend` finds no position, the `else` branch logs "PlaybackPositionWatcher: Player lost. Stopping" and calls `ctrl.cancel("player lost")`. This happens whether the player delegate returned null or `PositionExtractor.extractor` returned null. There is no way to choose otherwise. A caller that swaps players, or whose extractor briefly reports nothing, loses the whole controller on one empty read. Yet `state.position` already holds the last good value, and that value could simply stay until a later run finds the player again.

The job already copies `watcher` into every new instance in `create`, so a per-job setting fits the same pattern. I add a final `cancelOnPlayerLost` field and a constructor that takes it. `create` passes it along with `watcher`, so jobs made through `invoke` keep the setting too. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I don't add a field to `PlaybackInfo` or `PlayerController` instead. The choice belongs to whoever builds this job, and the job is the only place that decides to cancel.

When the flag is false and no position comes back, the job logs a different debug line, "PlaybackPositionWatcher: Player lost. Keeping last position". It does not touch `state.position` and does not call `cancel`. When the flag is true, the branch is unchanged, including the log text and the "player lost" reason. The comment above the cancel call currently says a null position always ends watching, so it has to be reworded to mention the flag.

Example: the player delegate returns null and the previous position was 5000. With the old two-argument constructor, the controller is cancelled with "player lost", as today. With `cancelOnPlayerLost` false, `state.position` stays 5000 and the controller keeps running. A non-null position such as 7200 is stored the same way in both modes. A test should check three things: that `create` carries the flag over, that a null position with the flag off leaves the controller uncancelled and the position untouched, and that the default constructor still cancels.

@@ -23,15 +23,25 @@
      */
     public Object scope;
     public final PlayerController watcher;
+    /**
+     * Whether losing the player cancels the controller; when false the job only logs and leaves
+     * the last known position in place.
+     */
+    public final boolean cancelOnPlayerLost;
 
     public PlaybackPositionJob(PlayerController watcher, Continuation2 completion) {
+        this(watcher, true, completion);
+    }
+
+    public PlaybackPositionJob(PlayerController watcher, boolean cancelOnPlayerLost, Continuation2 completion) {
         super(2, completion);
         this.watcher = watcher;
+        this.cancelOnPlayerLost = cancelOnPlayerLost;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        PlaybackPositionJob job = new PlaybackPositionJob(watcher, completion);
+        PlaybackPositionJob job = new PlaybackPositionJob(watcher, cancelOnPlayerLost, completion);
         job.scope = value;
         return job;
     }
@@ -63,11 +73,15 @@
         if (position != null) {
             // The raw position, to which getPosition later adds the stored offset.
             state.position = position;
-        } else {
+        } else if (cancelOnPlayerLost) {
             CommonUtils.logDebug(CoroutineScope.class.getSimpleName(), "PlaybackPositionWatcher: Player lost. Stopping");
             // A null position, whether from a missing player or from the extractor, ends watching
-            // by cancelling the controller with the reason "player lost".
+            // by cancelling the controller with the reason "player lost", unless cancelOnPlayerLost
+            // is false.
             ctrl.cancel("player lost");
+        } else {
+            // Keep the controller alive; state.position keeps its last stored value.
+            CommonUtils.logDebug(CoroutineScope.class.getSimpleName(), "PlaybackPositionWatcher: Player lost. Keeping last position");
         }
         return Unit.INSTANCE;
     }
